The import-contacts callback accepts any integer as its kind, and every value it does not recognise is quietly treated as a file-upload error. A mistyped kind therefore reaches the wrong handler with no sign of trouble. When the argument does not fit the kind, the failure is a bare ClassCastException raised inside the switch, which names neither the kind nor the type it wanted.

The callback should reject unknown kinds as soon as it is built. Upload error should become an explicit kind, 12. An argument of the wrong type should fail with a message that names the kind and the type it expects, before any handler runs. Null arguments should behave as they do today.

Today the callback stores whatever kind it is given and sorts it out only in `invoke`. Kinds 0 to 11 each have a case that casts the argument and calls one handler. Everything else, including negative numbers and anything above 11, falls into `default`, which casts to `ZMAError` and calls `onUploadError`. The header comment documents this as "anything else error", and the comment above `default` repeats it. So a kind that is off by a little, or built from the wrong constant, still produces a working callback. It just sends its argument to the upload error path.

The second weakness is the casts. Each case casts to the type its handler wants, and the comment at the top of `invoke` admits that a mismatch ends in a ClassCastException. That exception comes from inside the switch and says only that one class cannot be cast to another. It does not say which kind was involved. It also does not say whether the callback was built with the wrong kind or handed the wrong result.

I want both failures to happen early and to explain themselves. The constructor is the right place to catch a bad kind, because the kind is a final field and never changes afterwards. Rejecting it there puts the error where the callback is created rather than where it is later fired. I give the upload error path its own number, 12, so every meaningful kind has an explicit case. The constructor then accepts exactly 0 to 12 and throws IllegalArgumentException for anything else. In the switch, `default` becomes an IllegalStateException. The constructor makes that branch unreachable, but it still needs a return path, and it keeps a silent fallback from creeping back in.

For the argument check I add a small static helper that maps a kind to the class its handler expects. Kind 0 maps to `AddContactModel`. Kinds 2 and 4 map to `ImportContactsFieldMappingDataModel`, 6 to `LawFillBasisDataModel`, 9 to `NetworkStatus` and 11 to `ContactsImportDataModel`. Every other admitted kind is an error kind and maps to `ZMAError`. `invoke` asks `isInstance` before switching. `isInstance` accepts subclasses exactly as the existing casts do, so nothing that works today starts failing. I considered catching ClassCastException around the switch instead. I rejected that because it would also swallow cast failures thrown from inside the handlers and mislabel them as the callback's fault.

Null needs care. A cast of null succeeds today, so a null argument reaches the handler. `isInstance(null)` is false, so a naive check would start throwing for null. I therefore only check non-null arguments, which leaves the null case exactly as it is. The check tests null before calling `getClass`, and for a non-null mismatch the message gives the expected type's simple name and the actual argument's full class name.

Some cases are worth working through. A callback built with kind 2 and handed a `ZMAError` fails today with ClassCastException inside case 2. With the new lines it fails with IllegalArgumentException reading "Callback kind 2 expects ImportContactsFieldMappingDataModel but got" followed by the fully qualified name of `ZMAError`. A callback built with kind 15 currently forwards a `ZMAError` to `onUploadError`. With the new lines the constructor throws "Unknown callback kind: 15". Kind 12 with a `ZMAError` reaches `onUploadError` both before and after. Kind 8 with a `ZMAError` reaches `onImportError` both before and after.

Besides the constructor, the type check and the switch, the header comment needs updating. It must stop promising that any other kind is an upload error and instead say that unknown kinds and mismatched arguments are rejected. The comment above `invoke` about the ClassCastException becomes false and goes. Code that creates upload-error callbacks with some number other than 12 probably exists somewhere in the view model and still has to be checked and moved to 12. Tests should pin down four things. Every kind from 0 to 12 reaches its handler with a matching argument. Kinds -1 and 13 throw at construction. Each success kind rejects a `ZMAError` with the described message. A null argument still reaches the handler unchanged.

@@ -2,8 +2,10 @@
  * Gives ImportContactsViewModel one single-argument Kotlin callback class, whose kind picks which
  * result handler receives the argument. Kinds pair up by operation: adding a contact (0 success, 1
  * error), edit fields (2, 3), field mappings (4, 5), lawful basis (6, 7), import (8 error, 9
- * status, 10 error) and file upload (11 success, anything else error). Each success handler gets a
- * typed data model and each error handler a ZMAError, both cast from the argument.
+ * status, 10 error) and file upload (11 success, 12 error). Each success handler gets a typed
+ * data model and each error handler a ZMAError, both cast from the argument. Any other kind is
+ * rejected when the callback is built, and a non-null argument of the wrong type for the kind is
+ * rejected before any handler runs.
  */
 package com.zoho.ma.viewpresenter.contactsv3;
 
@@ -19,14 +21,39 @@
     public final ImportContactsViewModel model;
 
     public ImportContactsViewModelCallback(ImportContactsViewModel importContactsViewModel, int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.model = importContactsViewModel;
     }
 
+    // The argument type the handler for each kind expects; every kind not listed is an error kind.
+    static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return AddContactModel.class;
+            case 2:
+            case 4:
+                return ImportContactsFieldMappingDataModel.class;
+            case 6:
+                return LawFillBasisDataModel.class;
+            case 9:
+                return NetworkStatus.class;
+            case 11:
+                return ContactsImportDataModel.class;
+            default:
+                return ZMAError.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The cast must match the kind: a callback built with kind 2 but handed a ZMAError fails
-        // with ClassCastException.
+        Class<?> expected = argumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return ImportContactsViewModel$addContact$1.onAddContactSuccess(this.model, (AddContactModel) obj);
@@ -54,9 +81,11 @@
                 return ImportContactsViewModel$importContacts$1$1$1.onImportError(this.model, (ZMAError) obj);
             case 11:
                 return ImportContactsViewModel$uploadFile$1.onUploadSuccess(this.model, (ContactsImportDataModel) obj);
-            // Every kind above 11, and any negative kind, lands here as an upload error.
+            case 12:
+                return ImportContactsViewModel$uploadFile$1.onUploadError(this.model, (ZMAError) obj);
+            // The constructor admits only kinds 0 to 12, so no other kind reaches this point.
             default:
-                return ImportContactsViewModel$uploadFile$1.onUploadError(this.model, (ZMAError) obj);
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
